In the horse search, the only way to get rid of an active filter is to open the filter screen again and undo it there. Let the user drop it straight from the results: a long press on the toolbar's filter button should clear the filter and repeat the current search without it, from the first page. With no filter active, the button should behave as it does today. Horses from a request that has since been replaced, even one for the same term, must not end up in the new list, since they would mix filtered and unfiltered results and upset the paging.

The filter button in the toolbar has a single action today: its click listener starts FiltroCaballoActivity with the current filter as JSON and waits for the edited one under filtroCode. So a user who wants the plain results back has to leave the list, undo the criteria on another screen and return. The filter also takes part in every load, because cargarDatos asks filtroBusqueda.aplicable() each time. A filter that is no longer wanted therefore keeps narrowing searches until somebody goes and undoes it.

A long press on that same button is the natural place for a shortcut. The click keeps its meaning, nothing has to be added to a layout, and the gesture sits on the control that already stands for the filter. The alternative I weigh is a tap on the noItems panel, which only helps when the filter leaves nothing at all. A user looking at three filtered horses who wants the rest would still be stuck, so I prefer the button. The gesture is not announced anywhere, which is a real limit, but a visible hint needs texts and layouts beyond this fragment.

With no active filter the long press should have no effect of its own. The listener's result decides that: if it returns false, Android does not regard the press as consumed, and releasing the finger still produces the ordinary click. Holding the button without a filter then opens the filter screen just as a slow click does now. If it returns true, the click is suppressed and the platform gives its usual haptic feedback, which suits the case where a filter has really been dropped.

Clearing the filter means assigning a fresh FiltroBusquedaCaballo, the same value the field starts with, and not emptying the existing object field by field. The old object has been handed to filtrarCaballos as an argument, and I would rather not alter it under a request that may still be using it. Replacing the reference is also shorter and does not depend on knowing every criterion the model holds. I take it that a freshly built filter is not aplicable(), which its role as the starting value strongly suggests.

For the reload, setTermino already does what is needed: it resets pagina and cargando, empties the list and calls cargarDatos. Calling it with ultimoTermino repeats the current search from page 0. Writing a second reset sequence would only create another place to keep in step. BuscarFragment also calls setTermino when the term changes, so its signature and visibility stay as they are.

The harder part is a request still in flight when the long press arrives. Both callbacks currently decide whether a response is stale by comparing terms alone: if (nuevoTermino ?: "") differs from ultimoTermino, the response is dropped. That works when the user types something else. Dropping a filter keeps the term, so the old filtered response would pass that comparison and be treated as an answer to the new, unfiltered search.

Take the term "pura" with a filtered request for page 0 pending, and suppose it will return 4 horses while the plain search returns 20. If I added only the gesture, the filtered answer could arrive first: "pura" equals "pura", so 4 horses go in, pagina becomes 1 and cargando becomes false. The plain answer then finds pagina at 1, so it skips removeList and appends its 20. The list shows 24 entries, probably with duplicates, and pagina ends at 2, so page 1 of the plain listing is never requested.

So each request needs an identity of its own. I give cargarDatos a counter, peticion, which goes up whenever a request is really sent, and each callback keeps the number it was sent with. In the same example the filtered request is number 1 and the plain one number 2. When the filtered answer arrives, 1 is not 2 and it is ignored. The plain answer matches, adds its 20 horses and leaves pagina at 1, which is the right next page. If the answers arrive the other way round, the late filtered one is ignored just the same.

The counter must go up inside the if(!cargando) block. Were it raised before that check, a call that sends nothing would invalidate the request in flight, and as the only response that frees cargando is an accepted non-empty page, the list would stop loading until a term change, a filter result or a new view reset it. I also keep the term comparison next to the number. ultimoTermino is recorded before the cargando check, so a call with another term can change it without sending a request, and the present code drops the pending answer in that case. Keeping both conditions preserves that.

Comparing filters instead of counting requests would be another option, since the callback could remember which filter it was sent with. It would cover the long press, but not two requests with the same term and no filter, for instance setTermino called twice in a row with the same text. Today the second answer to such a pair is appended to the first. The counter covers that case as well, so repeated identical searches no longer double the list, which is a difference a user could notice and a welcome one.

The two callbacks are the same after the stale check, apart from the plain branch emptying the list on page 0 when a term was given. As both need the new condition, I put the check in one small function and the handling of a page in another. The page handler receives whether the page is empty and an action that adds it, which keeps it independent of the collection type the API client hands over. The removeList step stays in the plain branch, before the shared part, so the order of operations is unchanged.

An empty page has to behave exactly as before. It hides the list only when adaptador.itemCount is 1, it does not advance pagina, and it leaves cargando set so that paging stops. The loader is hidden at the end in both cases. A long press on an exhausted or empty filtered list still works, because setTermino clears cargando first. A second long press straight after the first finds no active filter and sends nothing more.

The toolbar belongs to InicioActivity and is not part of this fragment's view, so a long-press listener left on it could outlive the screen it acts on. Other searches probably share the button, each with its own click listener, and they would not replace a long-press one they know nothing about. I therefore set it in onResume and take it away in onPause. Since the button lookup is a long chain now needed three times, it deserves a helper of its own.

A test should pin four things. With an active filter, a long press sends a plain request for page 0 with the same term and is consumed. Without one, it returns false and sends nothing. A filtered answer delivered after the long press changes neither the list nor pagina, whichever answer comes first. And after onPause the button no longer reacts to a long press on behalf of this fragment. How easily the API client can be replaced in a test still has to be checked, because cargarDatos builds it in place.

@@ -5,7 +5,8 @@
  * the parent's term changed. cargarDatos picks the filter or plain endpoint, lets only one request
  * run at a time through cargando, and appends each page to the adapter while advancing pagina.
  * onActivityResult merges the filter returned by FiltroCaballoActivity and restarts from page 0,
- * or removes an entry reported under request code 1.
+ * or removes an entry reported under request code 1. A long press on the toolbar's filter button
+ * drops the active filter and repeats the search without it.
  */
 package eu.selnodex.luxequus.fragments.busqueda
 
@@ -46,6 +47,11 @@
      */
     private var cargando : Boolean = false
     /**
+     * Number of the latest request sent; a response to any earlier one is dropped, even when its
+     * term is still the current one.
+     */
+    private var peticion : Int = 0
+    /**
      * Whether the current view already has its scroll listener and has run its first load.
      */
     private var cargado : Boolean = false
@@ -116,7 +122,10 @@
         } else {
             if (ultimoTermino != (parentFragment as BuscarFragment).ultimoTermino) setTermino((parentFragment as BuscarFragment).ultimoTermino)
         }
-        (requireActivity() as InicioActivity).findViewById<View>(R.id._toolbar_cabecera).findViewById<ImageView>(R.id.btnFiltro).setOnClickListener {
+        // Without an active filter quitarFiltro returns false, so the press is not consumed and
+        // ends as an ordinary click.
+        botonFiltro().setOnLongClickListener { quitarFiltro() }
+        botonFiltro().setOnClickListener {
             // The current filter goes out as JSON, and the edited one comes back in
             // onActivityResult under filtroCode.
             startActivityForResult(AnkoInternals.createIntent(requireActivity(), FiltroCaballoActivity::class.java, arrayOf(
@@ -131,6 +140,16 @@
         }
         (parentFragment as BuscarFragment).enableSearchButtons()
     }
+
+    override fun onPause() {
+        // The button belongs to the activity's toolbar, so the long press must not stay behind and
+        // act on this list while another screen is in front.
+        botonFiltro().setOnLongClickListener(null)
+        super.onPause()
+    }
+
+    private fun botonFiltro(): ImageView =
+        (requireActivity() as InicioActivity).findViewById<View>(R.id._toolbar_cabecera).findViewById<ImageView>(R.id.btnFiltro)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, datos: Intent?) {
         super.onActivityResult(requestCode, resultCode, datos)
@@ -187,47 +206,66 @@
         ultimoTermino = nuevoTermino ?: ""
         if(!cargando) {
             cargando = true
+            // Counted only when a request is really sent, so a call blocked by cargando does not
+            // invalidate the one in flight.
+            val numero = ++peticion
             // The loader shown here is hidden again by detenerCargador in the callback.
             adaptador.iniciarCargador()
             // An applicable filter uses the filter endpoint together with the term; otherwise the
             // plain listing is queried by term alone.
             if (filtroBusqueda.aplicable()) {
                 ApiClient().filtrarCaballos(ultimoTermino, filtroBusqueda, pagina) { caballos ->
-                    // Results for a term that has since been replaced are dropped; the request for
-                    // the new term fills the list.
-                    if ((nuevoTermino ?: "") != ultimoTermino) return@filtrarCaballos
-                    if (caballos.isEmpty()) {
-                        // When the adapter holds a single item, an empty page hides the list and
-                        // shows the noItems panel instead.
-                        if (adaptador.itemCount == 1) mostrarLista(false)
-                    } else {
-                        // Only a non-empty page advances pagina and frees cargando: page 0
-                        // returning 10 horses moves the next request to page 1.
-                        pagina++
-                        cargando = false
-                        mostrarLista(true)
-                        adaptador.add(caballos)
-                    }
-                    adaptador.detenerCargador()
+                    if (!esVigente(numero, nuevoTermino)) return@filtrarCaballos
+                    recibirPagina(caballos.isEmpty()) { adaptador.add(caballos) }
                 }
             } else {
                 ApiClient().caballos("", pagina, 0, nuevoTermino ?: "") { caballos ->
-                    if ((nuevoTermino ?: "") != ultimoTermino) return@caballos
+                    if (!esVigente(numero, nuevoTermino)) return@caballos
                     // A fresh search, meaning page 0 with a given term, clears the list before its
                     // first page is added; cargarDatos() with no term appends instead.
                     if (pagina == 0 && (nuevoTermino != null)) adaptador.removeList()
-                    if (caballos.isEmpty()) {
-                        if (adaptador.itemCount == 1) mostrarLista(false)
-                    } else {
-                        pagina++
-                        cargando = false
-                        mostrarLista(true)
-                        adaptador.add(caballos)
-                    }
-                    adaptador.detenerCargador()
+                    recibirPagina(caballos.isEmpty()) { adaptador.add(caballos) }
                 }
             }
         }
+    }
+
+    /**
+     * Whether a response still answers the current search. It does not when a later request has
+     * been sent, for instance with another filter, or when the term has since been replaced.
+     */
+    private fun esVigente(numero: Int, termino: String?): Boolean =
+        numero == peticion && (termino ?: "") == ultimoTermino
+
+    /**
+     * Handles a page from either endpoint; agregar puts its horses in the adapter and runs only
+     * when the page is not empty.
+     */
+    private fun recibirPagina(vacia: Boolean, agregar: () -> Unit) {
+        if (vacia) {
+            // When the adapter holds a single item, an empty page hides the list and shows the
+            // noItems panel instead.
+            if (adaptador.itemCount == 1) mostrarLista(false)
+        } else {
+            // Only a non-empty page advances pagina and frees cargando: page 0 returning 10
+            // horses moves the next request to page 1.
+            pagina++
+            cargando = false
+            mostrarLista(true)
+            agregar()
+        }
+        adaptador.detenerCargador()
+    }
+
+    /**
+     * Drops the active filter and repeats the search for the current term without it. Returns
+     * false, leaving the list as it is, when no filter is active.
+     */
+    private fun quitarFiltro(): Boolean {
+        if(!filtroBusqueda.aplicable()) return false
+        filtroBusqueda = FiltroBusquedaCaballo()
+        setTermino(ultimoTermino)
+        return true
     }
 
     /**
